The step indicator can only show the step that its XML attribute names. The step index is private and is applied once, while the view is being constructed, so a screen that moves from nationality to identity to fund cannot advance the same indicator, and an indicator created without attributes can never show a step. Let screens choose the step from code after construction, with the same numbering as XML. An index that is not a real step should be refused with an IllegalArgumentException. A step chosen this way should survive view state being saved and restored. Behaviour driven only by XML must stay as it is.

The indicator gets its step from one source today. The init block calls parseAttrs when attributes are present, the index ends up in inProgressItem, and renderViews pushes it into the three indicators. inProgressItem is a private var and the path that fills it starts in init, so nothing outside the class can change the step once construction is over. As the header comment says, without attributes renderViews never runs at all, so a view built in code keeps whatever the inflated layout gives it.

That is awkward for a widget whose whole job is to show progress through a sequence. A screen that hosts several steps has to use a separate instance, or a separate layout, for each one. The rendering itself needs little work: renderViews clears all three stepProgress flags before it looks at inProgressItem, so running it again cannot leave two steps flagged. What is missing is a way in from outside, and some care about what happens to a step that does not come from XML.

I add a public function, showStep, which checks the index, stores it in inProgressItem and calls renderViews. The other option the code suggests is to make inProgressItem itself public with a rendering setter. I decide against that because the XML path writes to the same property, and the two sources need different treatment of bad values. A public getter would also mislead, since a view without attributes holds 0 there while its indicators do not necessarily show step 0.

Bad values are the main difference. An index outside 0..2 from XML matches no branch in the when, so no step shows progress and the done flags stay as inflated. That is harmless right after inflation, but at runtime the done flags would be left over from the previous step, and the indicator would show completed steps with none in progress. So showStep uses require and throws an IllegalArgumentException before it touches any state. The XML path does not go through showStep, so a layout with an odd value still inflates exactly as it does now.

Take a layout that sets the attribute to 1. Nationality and identity are done, fund is not, and identity is in progress. Under the present code that is final. With showStep(2) on the same view, the progress flags are cleared, all three steps become done and only fund is in progress. With showStep(5), the call fails with the message "Step must be in 0..2 but was 5", and the view still shows identity in progress because the check comes before the assignment.

Once the step can change at runtime, recreation becomes a problem that does not exist today. An XML step comes back by itself because the layout is inflated again, but a step chosen in code would be lost on rotation and the indicator would fall back to the attribute. I therefore override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that holds the superclass state and the index, which avoids writing a Parcelable class and its creator for a single Int. As with any view state, this only works when the view has an id, and the comment says so.

I do not want to save the step in every case. If an untouched view also saved its index, a view without attributes would save 0 and then show nationality as in progress after a restore, although it shows only the inflated state now. A layout variant with a different attribute value would likewise be overridden by the old one. A private flag, stepSetInCode, records whether showStep has been called, and without it onSaveInstanceState returns the plain superclass state.

On restore, a state that is not a Bundle goes straight to the superclass, which covers untouched views. Otherwise the superclass receives its own part, and the saved index goes through showStep. That index has already passed the range check when it was stored, so the check cannot reject it here. Going through showStep also sets the flag again, so the step survives a second recreation as well. One consequence is worth knowing: a restore normally happens after onCreate, so the restored step replaces one that a screen sets there. This is how restored view state usually behaves.

Some comments have to change along with the behaviour. The header describes init to parseAttrs to renderViews as the only route, and the comment on inProgressItem calls it an index read from XML. The remark about indexes outside 0..2 in renderViews stays true only because showStep refuses them, so it should give that reason.

A test should move a view from 2 back to 0 and check that identity and fund are no longer done, since going backwards is the case where stale flags would show. It should check that -1 and 3 throw and leave the indicators alone, and that an XML index outside the range still inflates without an exception. For state, it should save after showStep(1), restore into a fresh view whose attribute is 0, and expect identity in progress. It should also save an untouched view without attributes and check that the restored view keeps its inflated look.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates a three-step indicator layout and, when XML attributes are present,
  * reads the index of the step in progress and marks that step and every earlier one as done, with
  * only that step flagged as in progress. Control runs from init to parseAttrs to renderViews.
- * Without attributes renderViews never runs, so the indicators keep whatever state the inflated
- * layout gives them.
+ * Without attributes the indicators keep whatever state the inflated layout gives them until
+ * showStep is called. showStep moves the indicator to another step at any later time, and a step
+ * chosen that way is kept in the saved view state.
  */
 package com.ixrovik.feature.verification
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,15 +33,32 @@
         ViewStepIndicationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Step index read from XML: 0 nationality, 1 identity, 2 fund. It defaults to 0 when the
-     * attribute is absent.
+     * Step index from XML or showStep: 0 nationality, 1 identity, 2 fund. It defaults to 0 when
+     * the attribute is absent.
      */
     private var inProgressItem: Int = 0
+
+    /**
+     * True once showStep has chosen the step. Only then is the step saved, because a step from XML
+     * comes back when the layout is inflated again.
+     */
+    private var stepSetInCode: Boolean = false
 
     init {
         attrs?.let {
             parseAttrs(it)
         }
+    }
+
+    /**
+     * Moves the indicator to [step], numbered as in XML, and updates all three steps. Unlike the
+     * XML attribute, an index outside 0..2 is rejected with an IllegalArgumentException.
+     */
+    fun showStep(step: Int) {
+        require(step in 0..2) { "Step must be in 0..2 but was $step" }
+        inProgressItem = step
+        stepSetInCode = true
+        renderViews()
     }
 
     private fun parseAttrs(attributeSet: AttributeSet) {
@@ -63,7 +83,8 @@
             nationalityIndicator.stepProgress = false
             identityIndicator.stepProgress = false
             fundIndicator.stepProgress = false
-            // An index outside 0..2 matches no branch: no step shows progress and the done flags
+            // Only XML can bring an index outside 0..2, because showStep rejects it. Such an index
+            // matches no branch: no step shows progress and the done flags
             // stay as inflated. For example, 1 marks nationality and identity done, leaves fund
             // not done, and flags identity as in progress.
             when (inProgressItem) {
@@ -88,4 +109,30 @@
             }
         }
     }
+
+    /** Android saves and restores this state only when the view has an id. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!stepSetInCode) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_STEP, inProgressItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle is the plain superclass state of a view whose step was not set in
+        // code.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showStep(state.getInt(STATE_STEP))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_STEP = "inProgressItem"
+    }
 }
